The activity setup screen always opens on its root preference list. Other parts of the app may want to send the user straight to a nested screen, such as text-to-speech, location sharing or livestream settings. Today the only way to get there is to land on the root list and tap through it. Launching this screen should optionally accept which nested screen to show first. Back should still lead to the root list, as it does after tapping through. Launches that do not ask for a screen, including the current one from the main screen, must behave exactly as they do now.

Right now onCreate applies the preference theme, inflates the layout and sets the toolbar title. On a fresh start it then replaces the container with a new ActivitySetupPreferenceFragment, and that is the only screen it ever puts up itself. The nested screens appear only through onPreferenceStartFragment. That method compares pref.getFragment() against four known class names, builds the matching fragment, gives it the preference's extras as arguments and the caller as target, and pushes it onto the back stack. So a nested screen can only be reached by a click inside the root list. Nothing that launches the activity can ask for one.

The launch side already carries data through intent extras. The main screen puts EXTRA_LAST_VALID_LAT and EXTRA_LAST_VALID_LON on the intent, and two route listeners read them back from the activity's intent. A third public extra, holding the class name of the screen to open first, fits that pattern. Callers keep building the intent the way they do now and add one more string when they want a nested screen. The class name is the natural value because onPreferenceStartFragment already uses class names to pick the screen. The same four names then work from both places.

To keep one list of known screens, I move the name-to-fragment mapping out of onPreferenceStartFragment into a private static createPreferenceFragment(String). It returns the matching new instance, or null for an unknown name. I also move the "set arguments, set target, replace and add to back stack" sequence into a private showNestedScreen(Fragment, Bundle, Fragment). Both paths then share the same transaction shape. onPreferenceStartFragment shrinks to a call to each helper. It still returns true whether or not anything opened, which the javadoc already describes. The helper also returns null for a null name, where the old code would have thrown on pref.getFragment().equals. PreferenceFragmentCompat only calls this callback for preferences that name a fragment, so that case probably never occurs. It only matters for the intent path, where a missing extra is the normal case.

I could instead put the requested fragment straight into the container in place of the root. I reject that, because back would then close the whole activity. A user who taps through lands on the nested screen with the root beneath it on the back stack. A direct launch should give the same state. So onCreate still commits the root fragment first and without a back stack entry. It keeps a reference to it, and then pushes the requested screen through showNestedScreen with the root as target. The two commits run in order, so the nested screen sits above the root and a single back press reveals the root list. The click path always has a caller to use as target. Here the root instance stands in for it, so a nested screen that looks at its target fragment probably sees the same kind of object either way. Setting the target before the nested fragment is attached is allowed, because it has no fragment manager yet.

The arguments need a decision. A preference's getExtras() hands over an empty Bundle when nothing was set, so a nested screen reached by a click never sees null arguments. For the intent path I pass a new empty Bundle to match. That way no nested screen meets a state it could not meet before.

Several edge cases matter. If the extra names ActivitySetupPreferenceFragment itself, pushing another root on top would stack a second copy of the same screen, the very thing the recreation comment warns about. So onCreate skips the push when the name equals the root class name. If the extra holds an unknown name, createPreferenceFragment returns null and only the root appears, the same forgiving behaviour as the click path. If the extra is absent, getStringExtra returns null and nothing beyond the root is committed.

Recreation needs no new handling. The early return on a non-null savedInstanceState comes before all of this. After a rotation the FragmentManager restores the nested screen and the back stack, and the extra, which is still on the intent, is not applied again. Without that return, every rotation would push one more copy of the requested screen.

Two examples show the difference. With an intent from the main screen carrying only the coordinates, the current lines commit the root and stop. The new lines do the same, because the start-screen extra is null: one fragment, back stack count 0. With an intent whose start-screen extra is TextToSpeechPreferenceFragment's class name, the current lines ignore the extra and show the root list, and the user must tap through. The new lines commit the root, then push a TextToSpeechPreferenceFragment with an empty Bundle and the root as target. The result is the text-to-speech screen on top and a back stack count of 1. The first back press shows the root list and the second finishes the activity.

Beyond the new constant and the two helpers, only the header comment needs attention. It says onCreate only adds the root fragment on a fresh start. That becomes incomplete, so I extend it to mention the optional start screen and that back returns to the root. The javadoc on onPreferenceStartFragment stays accurate. The class still builds from the name, uses the preference's extras as arguments and the caller as target, and returns true for unknown names.

A test should pin down the cases above. Launch without the extra and assert that the container holds an ActivitySetupPreferenceFragment with zero back stack entries. Launch with each of the three nested class names and assert that the top fragment has that type, with one back stack entry and the root underneath after popping. Launch with the root's own name or an unknown string and assert a single root and no entries. Launch with a nested name, recreate the activity, and assert that the back stack count is still 1.

Existing callers are untouched. The two coordinate extras keep their names and values. MainActivity's intent still works as is. The app-open check that tests for this activity type does not depend on which fragment is showing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the activity setup preferences in one container. onCreate applies the preference theme
- * before the layout is inflated and adds ActivitySetupPreferenceFragment on a fresh start.
+ * before the layout is inflated and adds ActivitySetupPreferenceFragment on a fresh start. When the
+ * launching intent names one of the nested screens in EXTRA_START_SCREEN, that screen is opened on
+ * top of the root screen right away, so back still returns to the root screen.
  * onPreferenceStartFragment swaps in a nested screen when a preference names one of four known
  * fragment classes. Each nested screen goes on the back stack, so back returns to the screen that
  * opened it.
@@ -30,6 +32,10 @@
 public class FitnessActivitySetupActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 	public static final String EXTRA_LAST_VALID_LAT = FitnessActivitySetupActivity.class.getName() + ".EXTRA_LAST_VALID_LAT";
 	public static final String EXTRA_LAST_VALID_LON = FitnessActivitySetupActivity.class.getName() + ".EXTRA_LAST_VALID_LON";
+	/**
+	 * Optional class name of a nested preference fragment to show first; unknown names are ignored
+	 */
+	public static final String EXTRA_START_SCREEN = FitnessActivitySetupActivity.class.getName() + ".EXTRA_START_SCREEN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,18 @@
 		// Get fragment manager
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fl_settings_preference, new ActivitySetupPreferenceFragment(), null);
+		ActivitySetupPreferenceFragment rootFragment = new ActivitySetupPreferenceFragment();
+		fragmentTransaction.replace(R.id.fl_settings_preference, rootFragment, null);
 		fragmentTransaction.commit();
+
+		// Open the requested nested screen on top of the root screen, so back returns to it
+		String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (startScreen != null && !startScreen.equals(ActivitySetupPreferenceFragment.class.getName())) {
+			Fragment startFragment = createPreferenceFragment(startScreen);
+			if (startFragment != null) {
+				showNestedScreen(startFragment, new Bundle(), rootFragment);
+			}
+		}
 	}
 
 	/**
@@ -71,31 +87,51 @@
 	public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
 		// Instantiate the new Fragment
 		final Bundle args = pref.getExtras();
-		Fragment fragment = null;
-
-		if (pref.getFragment().equals(ActivitySetupPreferenceFragment.class.getName())) {
-			fragment = new ActivitySetupPreferenceFragment();
-		} else if (pref.getFragment().equals(LocationSharingPreferenceFragment.class.getName())) {
-			fragment = new LocationSharingPreferenceFragment();
-		} else if (pref.getFragment().equals(LivestreamPreferenceFragment.class.getName())) {
-			fragment = new LivestreamPreferenceFragment();
-		} else if (pref.getFragment().equals(TextToSpeechPreferenceFragment.class.getName())) {
-			fragment = new TextToSpeechPreferenceFragment();
-		}
+		Fragment fragment = createPreferenceFragment(pref.getFragment());
 
 		// Add fragment
 		if (fragment != null) {
-			fragment.setArguments(args);
-			fragment.setTargetFragment(caller, 0);
-
-			// Replace the existing Fragment with the new Fragment
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_settings_preference, fragment, null);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showNestedScreen(fragment, args, caller);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Builds the preference screen named by the given class name, or returns null when the name is
+	 * null or not one of the known screens.
+	 */
+	private static Fragment createPreferenceFragment(String className) {
+		if (className == null) {
+			return null;
+		}
+
+		if (className.equals(ActivitySetupPreferenceFragment.class.getName())) {
+			return new ActivitySetupPreferenceFragment();
+		} else if (className.equals(LocationSharingPreferenceFragment.class.getName())) {
+			return new LocationSharingPreferenceFragment();
+		} else if (className.equals(LivestreamPreferenceFragment.class.getName())) {
+			return new LivestreamPreferenceFragment();
+		} else if (className.equals(TextToSpeechPreferenceFragment.class.getName())) {
+			return new TextToSpeechPreferenceFragment();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the given screen in place of the current one and puts it on the back stack, so back
+	 * returns to the screen below it.
+	 */
+	private void showNestedScreen(Fragment fragment, Bundle args, Fragment target) {
+		fragment.setArguments(args);
+		fragment.setTargetFragment(target, 0);
+
+		// Replace the existing Fragment with the new Fragment
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl_settings_preference, fragment, null);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
 }
